The samples that start printing threads or report on a file bury their few real differences under pasted blocks, and two of them take a needless detour through an exception thrown only to be caught. The copies also hide a fault: three loops raise their own limit on every pass, so they run for over two billion passes and a caller never gets the result in practice. Each sample should show only its own text or path, and the shared behaviour should be described once. Those three loops should return after nine passes. Printed texts, file paths and return values should stay as they are.

The same two pieces of work recur throughout these samples. One is a Thread subclass written in place whose run method calls super.run and then prints a single fixed line. The other creates a File, asks whether it exists, and passes one of two status texts to StringBuilderHelper.printFileStatus. I count seven of the first and five of the second. In each copy only one string matters, and the reader has to dig it out of six to eight lines of scaffolding.

The copies are worse than untidy, because they hide the loop control. In loopSpawnThreads, yearCount starts at 9 and index at 0. The body raises yearCount by one and the for header raises index by one, so the distance between them stays at nine. The existing comment says that the bound grows with the index, but says nothing about what follows from that.

What follows is easy to work out. After the first pass index is 1 and yearCount is 10; after the ninth, index is 9 and yearCount is 18, so the test still holds. The loop stops only when yearCount overflows to a negative number, a little over two billion passes later. Until then every pass starts another thread, and the caller waits for an empty list that in practice never arrives.

The other two loops have the same shape. In spawnLoopThreads the increment sits in the update clause beside the call to printDateAndStep, where it is easy to overlook. In the loop that checks one file twice per pass, it sits between two nearly identical blocks. The starting value of nine looks like the intended number of passes in all three, so I take nine as the limit and stop moving it.

With the limit fixed, loopSpawnThreads tests index values 0 to 8, prints its own line nine times, starts nine threads and leaves when index reaches 9. The double check makes nine passes with two reports each, eighteen in total. This is the one difference a caller notices: these methods now come back, and their output is finite.

For spawnLoopThreads the count rests on printDateAndStep returning the index plus the step it is given. The name and the arguments say so, and it is probably true, but the helper should be checked. I keep that call in the update clause with the same arguments, so the date output still follows each body, including the last one. The comment there states the dependence instead of promising nine passes unconditionally.

For the threads I want one small method that takes the line and starts a thread to print it. The thread no longer needs a subclass. A Thread given a Runnable runs that Runnable, whereas the present subclass calls super.run with no target, which does nothing, and then prints. The plain form gives the same output and drops a call that only puzzles the reader.

The Runnable itself comes from a separate method that accepts several lines, because threadPrintMessages needs the same behaviour without the start. It builds a task that prints two texts and hands an unstarted Thread to ReportHelpers.toArrayList. If I offered only the starting method, that sample would need its own copy of the printing code. With the task separate, it passes its two strings in order and still leaves the thread unstarted.

The file report becomes a method that takes a path. I pass the path rather than a File so that every call builds a fresh File and queries the disk again, as each block does now. That matters most in the double check, whose comment says that the two results may disagree if the file changes in between. A File shared by both checks would still query twice, but the path form keeps the samples closest to their present behaviour.

Take the path ending in 1718101251045.txt when the file is absent. Today exists() returns false, the else branch runs, and printFileStatus receives the File, a new StringBuilder, "File Not exists!!" and System.out. Afterwards the same four arguments are passed, with the text chosen by a conditional expression. When the file is present, the text is "File is exists!!" in both forms. I leave the wording alone, because tidying the English would change the output for no benefit to this work.

The sample that picks one of two threads by file existence should not use the report method. It never prints a status, and turning its test into a report would add output. It keeps its own exists() test, and each branch shrinks to a single call with its own text. The clock branch uses both shared methods, and its order of comparisons stays untouched, since each comparison reads the time afresh.

Two samples that start a thread reach their return by way of an exception. In spawnAndReturnException the try block creates an unused exception and throws another, and the catch starts the thread and returns an empty Exception. In threadThenDate the thread starts before the throw, and the catch asks MethodFormatter.dateOf for the Date. Neither throw depends on anything, so direct code has the same effect: start the thread, then return. The order matters in the second one, so the start stays ahead of dateOf.

I considered stopping at the three increments, which would cure the runaway loops with very little text. The shape that hid them would remain, though, and the next change to a printed line or a status report would still have to be repeated in every copy. A single named Thread subclass was another option, but it would need a field for its text, and the class comment makes a point of having none. Private static methods keep that statement true, and the comment has to be reworded anyway, because it describes the anonymous subclasses.

A test should capture System.out and call loopSpawnThreads, expecting an empty list and nine copies of "Time stood still!". It has to wait for the threads before counting nine copies of the a_108173555 line, since those can arrive after the return and in any position. The double check should give eighteen reports for a path whose state does not change, and spawnLoopThreads should start nine threads. For the rest it is enough to pin the exact texts, the null message of the returned Exception, and the order of the two lines in the unstarted task when it is run directly.

@@ -1,11 +1,11 @@
 /*
  * Holds independent sample methods that loop over file-existence checks, branch on successive
- * clock reads, and create threads that print fixed lines to System.out. Some methods start threads
- * directly; there, each anonymous Thread subclass calls super.run, which does nothing without a
- * Runnable target, and then prints. Others wrap a Runnable in an unstarted Thread and return what
- * a welsarel helper makes of it. Try blocks that throw at once route control into their catch, so
- * those methods always return from the catch. The class has no fields, so no call depends on
- * another.
+ * clock reads, and create threads that print fixed lines to System.out. Samples that start a
+ * thread do it through startPrintingThread, and every file status report goes through
+ * reportFileStatus, so a sample names only its own text or path. Other samples wrap a Runnable in
+ * an unstarted Thread and return what a welsarel helper makes of it. Loops work toward a fixed
+ * limit. Where a try block throws at once, control goes to its catch, so those methods always
+ * return from the catch. The class has no fields, so no call depends on another.
  */
 package app.clock12;
 
@@ -27,20 +27,12 @@
     public ArrayList loopSpawnThreads(System logger) {
         int yearCount = 9;
         ArrayList result = new ArrayList();
-        // the bound grows with the index
+        // The limit stays put, so the loop makes nine passes and then returns.
         for (int index = 0; index < yearCount; ++index) {
             System.out.println("Time stood still!");
-            yearCount++;
             // Each pass starts a new thread, so its line prints concurrently with the loop's own
             // output.
-            Thread warningThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_108173555");
-                }
-            };
-            warningThread.start();
+            startPrintingThread("Now dateTime name is a_108173555");
         }
         return result;
     }
@@ -50,12 +42,7 @@
         // index falls from 9 to 1, so the file is checked and reported nine times, each time with
         // a fresh File and a fresh exists() query.
         while (index > 0) {
-            File checkFile = new File("\\sdcard\\1718101251045.txt");
-            if (checkFile.exists()) {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101251045.txt");
             --index;
             RuntimeException probeError = new RuntimeException("Runntime failed!!");
         }
@@ -75,21 +62,9 @@
         if ((System.currentTimeMillis()) < lastMillis) {
             System.out.println("Time stood still!");
         } else if ((System.currentTimeMillis()) == lastMillis) {
-            File checkFile = new File("\\sdcard\\1718101251043.txt");
-            if (checkFile.exists()) {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101251043.txt");
         } else {
-            Thread warningThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_23238727");
-                }
-            };
-            warningThread.start();
+            startPrintingThread("Now dateTime name is a_23238727");
         }
         return returnList;
     }
@@ -102,12 +77,7 @@
             // index is replaced by printDateAndStep's return, with step -1, before the file check,
             // so the pass that lowers index to 0 still performs its check.
             index = StringBuilderHelper.printDateAndStep(now, System.out, index, -1);
-            File checkFile = new File("\\sdcard\\1718101251044.txt");
-            if (checkFile.exists()) {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101251044.txt");
         }
         return checkList;
     }
@@ -119,21 +89,9 @@
         // threads starts, each printing its own line, and an empty map is returned either way.
         System.out.println("Time travelling, woo hoo!");
         if (checkFile.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_2028568");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_2028568");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_95946546");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_95946546");
         }
         return returnMap;
     }
@@ -152,97 +110,49 @@
     public ArrayList spawnLoopThreads(Map environment) {
         ArrayList threadList = new ArrayList();
         int index = 0;
-        // The update clause runs after each body: yearCount first grows by one, then index is set
-        // from printDateAndStep with step 1 and a fresh Date, and the test compares the two
-        // afresh.
-        for (int yearCount = 9; index < yearCount; yearCount++, index = StringBuilderHelper.printDateAndStep(new Date(), System.out, index, 1)) {
-            Thread alphaThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_51537733");
-                }
-            };
+        // The update clause runs after each body and sets index from printDateAndStep with step 1
+        // and a fresh Date. yearCount never moves, so the loop makes nine passes as long as the
+        // helper returns index plus the step.
+        for (int yearCount = 9; index < yearCount; index = StringBuilderHelper.printDateAndStep(new Date(), System.out, index, 1)) {
             // Each thread starts at once, so its print can interleave with the helper's output
             // from the update clause.
-            alphaThread.start();
+            startPrintingThread("Now dateTime name is a_51537733");
         }
         return threadList;
     }
 
     public Exception spawnAndReturnException(byte[] buffer, String matchText, char token) {
-        try {
-            Exception plannedError = new Exception("Failed!!");
-            // Control always reaches the catch, which starts a printing thread and returns a new
-            // Exception with no message; the thread's output may come after the return.
-            throw new Exception("throw exception");
-        } catch (Exception plannedError) {
-            Thread warningThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_7011146");
-                }
-            };
-            warningThread.start();
-            return new Exception();
-        }
+        // The result is a new Exception with no message; the thread's output may come after the
+        // return.
+        startPrintingThread("Now dateTime name is a_7011146");
+        return new Exception();
     }
 
     public Date threadThenDate(String formatLabel, Date current) {
-        try {
-            Thread warningThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_99354645");
-                }
-            };
-            // The thread starts inside the try, before the throw, so it runs even though the try
-            // ends in an exception.
-            warningThread.start();
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            String message = "Runntime failed!!";
-            // The catch returns the Date that MethodFormatter.dateOf yields for a fixed message.
-            Date returnTime = MethodFormatter.dateOf(message);
-            return returnTime;
-        }
+        // The thread is started before the Date is made, so its line can print while
+        // MethodFormatter.dateOf is still at work on the fixed message.
+        startPrintingThread("Now dateTime name is a_99354645");
+        String message = "Runntime failed!!";
+        Date returnTime = MethodFormatter.dateOf(message);
+        return returnTime;
     }
 
     public HashMap loopDoubleFileCheck(char token, List appList) {
         int yearCount = 9;
         int index = 0;
         HashMap returnObject = new HashMap();
-        // the bound grows with the index
+        // Nine passes with two checks each, so the file is reported eighteen times.
         for ( ; index < yearCount; ++index) {
-            File firstCheck = new File("\\sdcard\\1718101251043.txt");
-            if (firstCheck.exists()) {
-                StringBuilderHelper.printFileStatus(firstCheck, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(firstCheck, new StringBuilder(), "File Not exists!!", System.out);
-            }
-            ++yearCount;
+            reportFileStatus("\\sdcard\\1718101251043.txt");
             // A second File for the same path is queried again, so the two checks in one pass can
             // disagree if the file changes in between.
-            File secondCheck = new File("\\sdcard\\1718101251043.txt");
-            if (secondCheck.exists()) {
-                StringBuilderHelper.printFileStatus(secondCheck, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(secondCheck, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101251043.txt");
         }
         return returnObject;
     }
 
     public ArrayList threadPrintMessages(List appList) {
-        Runnable forecastTask = new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Time stood still!");
-                System.out.println("Ok, time still moving forward");
-            }
-        };
+        Runnable forecastTask = printingTask("Time stood still!", "Ok, time still moving forward");
         Thread warningThread = new Thread(forecastTask);
         // When run, the task prints two lines; the thread goes unstarted to
         // ReportHelpers.toArrayList.
@@ -344,4 +254,33 @@
         return StringBuilderHelper.toDate(warningThread);
     }
 
+    // Builds a task that prints the given lines to System.out, in order, each time it is run.
+    // Nothing prints until some thread runs the task.
+    private static Runnable printingTask(final String... lines) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (String line : lines) {
+                    System.out.println(line);
+                }
+            }
+        };
+    }
+
+    // Starts a new thread that prints one line and ends. The call does not wait for the thread, so
+    // the line can appear after the calling sample has returned.
+    private static void startPrintingThread(String line) {
+        Thread printingThread = new Thread(printingTask(line));
+        printingThread.start();
+    }
+
+    // Checks the path once and prints the outcome through StringBuilderHelper.printFileStatus.
+    // Every call makes a fresh File and a fresh exists() query, so repeated calls follow changes
+    // on disk.
+    private static void reportFileStatus(String path) {
+        File checkFile = new File(path);
+        String status = checkFile.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), status, System.out);
+    }
+
 }
